The address book tests only check which activity the own-department button opens. The existing case switches the department to 财政局 by setting `StaticParam.depid` alone, so the logged-in user's department name still says 办公室. Nothing checks that the button is labelled with the user's own department or that it opens that department's staff. Nothing covers the same button for a department that has sections.

The person card is only tested when opened without a section or unit phone. The search test never opens the card of someone from a department without sections.

Add those cases, and give tests a way to place the user in another department that keeps id and name consistent.

The login helper in this test class puts user 1001 into 办公室 by assigning `StaticParam.deptName = "办公室"` and `StaticParam.depid = "20"` as two separate statements. The own-department test then changes only `StaticParam.depid` to "30". After that the user sits in department 30 with the name 办公室. Whatever the screen does with those two statics, the test describes a state the real login never produces. The only thing it checks is the class of the started activity, `PersonInDeptAct`.

That check is weak. If the own-department button still opened the first department of the group, 办公室, the class assertion would fail, but only because 办公室 has sections. A department without sections other than 财政局 would pass just as well. The test never looks at the label the button carries. It never opens the list to see that it is 财政局's staff. The name of the test promises that the button follows the department, so it should check exactly that.

I want one small helper that puts the user in a department by setting id and name together. Then no test can set one without the other. I will call it `asMemberOf(depid, deptName)` and make the login use it for the default 20/办公室. Its behaviour for the other callers stays the same: `MessagesTest` and `CallerIdTest` call `AddressBookTest.login()` and still get user 1001 in 办公室 with department 20. I make the helper public static like `login`, so tests in the msg and phone packages can use it if they ever need another department.

I considered a `login(depid, deptName)` overload instead. But `login` also restarts the server through `TestEnv.start()` and rewrites the local database. `setUp` has already done that. Calling it a second time inside a test would redo the sync for nothing, and I would also have to be sure that restarting the server twice is harmless. The department is only a pair of statics, so a helper that sets exactly those is the narrower tool.

With the helper, the own-department test becomes `asMemberOf("30", "财政局")`. It asserts that the first `R.id.childto` under the content view reads "财政局". The browse test already reads that same view and gets "办公室" for the default login, so the two tests now pin the label from both sides. The test then clicks `R.id.child_btn` and keeps the class assertion. It builds `PersonInDeptAct` from that intent and checks two things: `R.id.top_title` says "财政局", and `R.id.lv_person` holds one person.

The browse test has already pinned that count for 财政局 when it is reached through the group list: txl 1 hides 刘洋, which leaves only 王芳. So reaching the list through the own-department button has to give the same single row. Under the present code the test would accept any department without sections. Under the new one it accepts only 财政局 with 王芳.

The other half of the button's behaviour has no test at all. For the default 办公室, which has sections, the button should open `PersonInDeptActivity` with `deptID` "20", just as the 办公室 row in the group list does. I add a second test that clicks the own-department button right after `setUp` and asserts the class and the extra. Together the two tests fix both branches: a department with sections goes to the section screen, and a department without sections goes straight to its staff.

The person card test starts the card through `SqlDataUtil.goPerson` without bmks, Dept or Fax extras. It pins the empty fallbacks: "科室：" with nothing after it, and "张明 办公室 单位电话 " with a trailing space when copying the unit phone. The browse test shows that a card opened from a section carries `bmks` "综合科" and `Dept` "0514-86000020", but nobody opens a card with those extras and reads them back.

I add a test that takes the intent from `goPerson` and adds those two extras with the values the section list passes. It builds `PersonInDeptInfo` and asserts two things: `R.id.tv_bmks` reads "科室：综合科", and `R.id.management_function_copy_6` puts "张明 办公室 单位电话 0514-86000020" on the clipboard. That is the filled-in counterpart of the empty case the existing test already checks.

I leave Fax out. Nothing in this file says what value a section list would pass for it, and inventing one would only check the card against my own guess. I also build the intent from `goPerson` rather than walking the whole group → department → section path again. The browse test already covers that path up to the intent's extras, and repeating it would bury the card assertions under navigation.

The search test clicks only a result that has a section, 李华 in 信息科. For "wf" it checks the single hit "王芳(财政局)" but never opens it. I add a click on that row and check that the started intent carries `UserName` "王芳" and `deptName` "财政局". That covers a hit from a department without sections.

I do not assert anything about `bmks` for that intent. Whether the search passes null or an empty string there is not pinned anywhere, and the card already copes with a missing extra. Since `getNextStartedActivity` pops the intent, the later click on 李华 still reads its own intent through `next(search)`, so the existing assertions keep their meaning.

No existing check is dropped or loosened. The class assertion in the own-department test stays, and all the others stay as they are.

@@ -49,8 +49,7 @@
 		OfficeServer server = TestEnv.start();
 		Application app = RuntimeEnvironment.getApplication();
 		StaticParam.PORT_ID = "1001@@单位工作人员";
-		StaticParam.deptName = "办公室";
-		StaticParam.depid = "20";
+		asMemberOf("20", "办公室");
 		app.deleteDatabase("bymoa");
 		DatabaseHelper helper = new DatabaseHelper(app);
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -75,6 +74,12 @@
 	/** Clicks a row of a PersonInDeptAdapter list. */
 	static void clickPerson(ListView lv, int position) {
 		lv.getAdapter().getView(position, null, lv).findViewById(R.id.rl_item).performClick();
+	}
+
+	/** Places the logged-in user in another department, keeping its id and name together as the login does. */
+	public static void asMemberOf(String depid, String deptName) {
+		StaticParam.depid = depid;
+		StaticParam.deptName = deptName;
 	}
 
 	@Test
@@ -127,10 +132,26 @@
 
 	@Test
 	public void ownDepartmentButtonFollowsTheDepartment() {
-		StaticParam.depid = "30";
-		PersonnelManagementAct pma = Robolectric.buildActivity(PersonnelManagementAct.class).setup().get();
+		asMemberOf("30", "财政局");
+		PersonnelManagementAct pma = Robolectric.buildActivity(PersonnelManagementAct.class).setup().get();
+		assertEquals("财政局", text(pma.findViewById(android.R.id.content), R.id.childto));
 		pma.findViewById(R.id.child_btn).performClick();
-		assertEquals(PersonInDeptAct.class.getName(), next(pma).getComponent().getClassName());
+		Intent intent = next(pma);
+		assertEquals(PersonInDeptAct.class.getName(), intent.getComponent().getClassName());
+		// the list it opens is the user's own department, not the first of the group
+		PersonInDeptAct act = Robolectric.buildActivity(PersonInDeptAct.class, intent).setup().get();
+		assertEquals("财政局", text(act.findViewById(android.R.id.content), R.id.top_title));
+		ListView lv = (ListView) act.findViewById(R.id.lv_person);
+		assertEquals(1, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void ownDepartmentButtonOpensSectionsWhenTheDepartmentHasThem() {
+		PersonnelManagementAct pma = Robolectric.buildActivity(PersonnelManagementAct.class).setup().get();
+		pma.findViewById(R.id.child_btn).performClick();
+		Intent intent = next(pma);
+		assertEquals(PersonInDeptActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("20", intent.getStringExtra("deptID"));
 	}
 
 	@Test
@@ -167,6 +188,20 @@
 	}
 
 	@Test
+	public void personCardOpenedFromASectionShowsTheSectionAndUnitPhone() {
+		Activity log = Robolectric.buildActivity(Activity.class).setup().get();
+		SqlDataUtil.goPerson(log, "1001", "办公室");
+		// the extras the section list passes for 综合科
+		Intent intent = next(log).putExtra("bmks", "综合科").putExtra("Dept", "0514-86000020");
+		PersonInDeptInfo card = Robolectric.buildActivity(PersonInDeptInfo.class, intent).setup().get();
+		View root = card.findViewById(android.R.id.content);
+		assertEquals("科室：综合科", text(root, R.id.tv_bmks));
+		card.findViewById(R.id.management_function_copy_6).performClick();
+		ClipboardManager cm = (ClipboardManager) app.getSystemService(ClipboardManager.class);
+		assertEquals("张明 办公室 单位电话 0514-86000020", cm.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void searchByNamePinyinAndNumber() {
 		Intent intent = new Intent(app, SearchPernonnel.class).putExtra("preActivityName", "");
 		SearchPernonnel search = Robolectric.buildActivity(SearchPernonnel.class, intent).setup().get();
@@ -178,6 +213,11 @@
 		key.setText("wf");
 		assertEquals(1, results.getCount());
 		assertEquals("王芳(财政局)", results.getItem(0));
+		// a hit from a department without sections opens its card too
+		shadowOf(lv).performItemClick(0);
+		Intent wf = next(search);
+		assertEquals("王芳", wf.getStringExtra("UserName"));
+		assertEquals("财政局", wf.getStringExtra("deptName"));
 		key.setText("13800000002");
 		assertEquals("李华(办公室,信息科)", results.getItem(0));
 		shadowOf(lv).performItemClick(0);
